When a pillow order has more than one cropped image, the cart receives one line per image, each with the full chosen quantity, but the order total that goes with them covers only a single line. A customer ordering several designs sees a total that is too low for what is in the cart, and an order with no images still carries the price of one line. The total should cover every line handed over, and be zero when there is none. Orders with one image, the line contents, the unit price text and the quantity passed along must stay as they are.

The problem sits in how the cart hand-off in addItemsToCart is priced. The loop runs over croppedUrls and adds one ImageDetails per entry to arrayList, and each of those gets PhotoCheckoutManager's currentPage as its quantity and its multi-image quantity. So the number of pillows ordered is the number of cropped URLs times currentPage. The total passed to PhotoCartBuilder, however, is only Double.parseDouble(product.getProdPrice()) times currentPage. The number of lines never enters that expression.

With a single cropped image the two views agree, which is probably why this is easy to overlook. Take a price of "14.50", currentPage 2 and one cropped URL: there is one line with quantity 2, and the total is 29.0, which is right. With three cropped URLs there are three lines with quantity 2 each, six pillows in all, and the present expression still gives 29.0. The correct figure is 87.0, so the hand-off contradicts its own list.

The empty case is wrong in the other direction. The comment above the loop says that an empty list sends an empty cart, and the loop does behave that way, but the total beside that empty list is still the unit price times currentPage. With the same "14.50" and 2 that is 29.0 for nothing at all. Multiplying by the line count settles this too, because zero lines give 0.0.

I want the count to come from arrayList at the moment of the hand-off, not from croppedUrls. Today both have the same size, since each pass of the loop adds exactly one item. But the total is a statement about the list that is being sent, so the size of that list is the honest source. If someone later skips an entry inside the loop, the total follows without a second change.

I considered adding up a running total inside the loop instead. It would give the same answer, but all lines share one product, one price and one quantity, so there is nothing per line to add up, and repeated addition of doubles only collects rounding noise. A multiplication is simpler and, for one line, multiplies today's result by exactly one, so the common case keeps precisely the value it has now. I put it in a small private method, calculateOrderTotal, so that the rule has a name and a place for its explanation.

I also thought about switching the arithmetic to BigDecimal. That is a separate concern: the value is handed over as a double anyway, and BigDecimal accepts a slightly different set of strings than Double.parseDouble. A price that is not a number throws NumberFormatException today, and it should go on doing so, including for an empty list. Keeping Double.parseDouble and calling it whatever the line count is preserves both.

The call itself is one very long line that mixes the summary text, the unit price text, the total and the quantity. Since the total has to change there, I spread those values over named locals. The summary and the unit price text keep their expressions, including the activity checks, and they are still built before the price is parsed, so the order in which things can fail does not move. The unit price text keeps describing one pillow, as its format resource name single_product_price_format suggests.

The last numeric argument of PhotoCartBuilder stays currentPage. It is the same value that each line carries as its quantity, so it is most likely meant as the quantity per line and not as a piece count. Changing it on a guess could alter how the cart treats the lines. It still has to be checked that PhotoCartBuilder and PhotoCartHelper take the total as the sum for the whole list and do not multiply it by the list size themselves; the present expression already includes the quantity, which suggests that they expect a finished amount.

Some comments become untrue with this. The one at the top of the file describes the total as unit price times currentPage, the one beside the quantities says that the same value multiplies the unit price in the total, and the worked example above the call belongs with the calculation. I bring each of them in line, and the comment about the empty list gains a remark on the zero total. The signature of addItemsToCart stays public, final and without parameters, so PillowCustomizeActivity, which calls it on the fragment in its container, needs no change.

A test should pin the total passed to the builder for a price of "14.50" and currentPage 2: 29.0 for one cropped URL, 87.0 for three, and 0.0 for none. It should also check that the three-image case yields three items with quantity "2" each, so that nobody later repairs the total by altering the lines. A final case with a price that is not a number should still end in NumberFormatException.

@@ -4,7 +4,8 @@
  * product as the first value of PhotoCheckoutManager.tempMap, which PillowsLandingFragment fills
  * with the chosen size. onViewCreated loads the first display URL. addItemsToCart pairs each
  * cropped URL with the gallery image at the same index and hands the list to PhotoCartHelper, with
- * a total of unit price times PhotoCheckoutManager.currentPage.
+ * a total of unit price times PhotoCheckoutManager.currentPage times the number of cart lines, so
+ * the total always covers every line in the list.
  */
 package com.calberel.android.application.pillows.products.pillows.view.fragment;
 
@@ -53,6 +54,23 @@
      */
     public ArrayList<String> croppedUrls = new ArrayList<>();
     public ArrayList<String> displayUrls = new ArrayList<>();
+
+    /**
+     * Total price of the order. Every cart line is ordered currentPage times, so the unit price is
+     * multiplied by that quantity and by the number of lines.
+     * <p>
+     * For example, a price of "14.50" with currentPage 2 gives 29.0 for one line, 87.0 for three
+     * lines and 0.0 when there is no line. A price that is not a number throws
+     * NumberFormatException, whatever the number of lines.
+     *
+     * @param lineCount number of items handed to the cart
+     * @return unit price times quantity times lineCount
+     */
+    private double calculateOrderTotal(int lineCount) {
+        double unitPrice = Double.parseDouble(product.getProdPrice());
+        double lineTotal = unitPrice * PhotoCheckoutManager.getInstance().currentPage;
+        return lineTotal * lineCount;
+    }
 
     public final void addItemsToCart() {
         // Returns without adding anything when the activity is gone.
@@ -82,7 +100,8 @@
         // Serialized once before the loop and attached only to items that have a matching gallery
         // image.
         String json = gson.toJson(PhotoCheckoutManager.tempMap);
-        // One cart item is built per cropped URL, so an empty list sends an empty cart.
+        // One cart item is built per cropped URL, so an empty list sends an empty cart with a
+        // total of zero.
         for (int i = 0; i < croppedUrls.size(); i++) {
             String str = croppedUrls.get(i);
             ImageDetails imageDetails = new ImageDetails();
@@ -106,8 +125,8 @@
             imageDetails.setSize(product.getProdSize());
             imageDetails.setPrice(String.valueOf(product.getProdPrice()));
             imageDetails.setWitCode(product.getWitCode());
-            // currentPage sets both quantities, and the same value multiplies the unit price in
-            // the total below.
+            // currentPage sets both quantities of this line. Each line carries the full quantity,
+            // so the total below counts currentPage once per line.
             imageDetails.setQuantity(String.valueOf(PhotoCheckoutManager.getInstance().currentPage));
             imageDetails.setMultiImageQuantity(String.valueOf(PhotoCheckoutManager.getInstance().currentPage));
             imageDetails.setWagImageVisualizerHelper(wagImageVisualizerHelper);
@@ -142,9 +161,27 @@
             }
             arrayList.add(imageDetails);
         }
-        // For example, a price of "14.50" with currentPage 2 gives a total of 29.0; a price that
-        // is not a number throws NumberFormatException.
-        PhotoCartHelper.addToCart(activity, new PhotoCartBuilder(arrayList, null, String.format(getString(com.calberel.mobile.photocommon.R.string.order_summary_price_new), product.getProdSize(), getActivity() != null ? getActivity().getString(R.string.square_throw_pillow) : ""), getActivity() != null ? String.format(getActivity().getString(R.string.single_product_price_format), product.getProdPrice()) : "", Double.parseDouble(product.getProdPrice()) * PhotoCheckoutManager.getInstance().currentPage, null, PhotoCheckoutManager.getInstance().currentPage, false), "");
+        String productName = getActivity() != null ? getActivity().getString(R.string.square_throw_pillow) : "";
+        String orderSummary = String.format(
+                getString(com.calberel.mobile.photocommon.R.string.order_summary_price_new),
+                product.getProdSize(),
+                productName);
+        // Describes a single pillow, so it does not depend on the quantity or the line count.
+        String unitPriceText = getActivity() != null
+                ? String.format(getActivity().getString(R.string.single_product_price_format), product.getProdPrice())
+                : "";
+        // Counted from the list that is handed over, so the total always matches its lines.
+        double orderTotal = calculateOrderTotal(arrayList.size());
+        PhotoCartBuilder cartBuilder = new PhotoCartBuilder(
+                arrayList,
+                null,
+                orderSummary,
+                unitPriceText,
+                orderTotal,
+                null,
+                PhotoCheckoutManager.getInstance().currentPage,
+                false);
+        PhotoCartHelper.addToCart(activity, cartBuilder, "");
     }
 
     @Override
